The password field's reveal toggle only works by tapping the icon, and the choice is easily lost. When the screen is recreated, for example on rotation, the field comes back masked with the "hidden" icon even if the user had revealed the password. The login screen also cannot read or set whether the password is shown, or react when the user toggles it.

The reveal state should survive recreation, be readable and settable from code, and be observable by the hosting screen. Tapping the icon should behave as it does today, and the icon should still appear only while the field is focused and non-empty.

Today the reveal state has no variable of its own. It is implied by which drawable `currentIcon` points at. `hideIcon` goes with masked text and `showIcon` with plain text. The only code that switches between them is the `ACTION_UP` branch in `onTouch`, which swaps the reference, calls `setTransformationMethod` with either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, calls `updateCompoundDrawables`, and then moves the cursor to the end. Nothing outside a touch can change the state, and nothing outside the class can ask for it.

The state is also never saved. When the view is rebuilt, the constructor sets `currentIcon = hideIcon`, applies the password input type and hides the icon. TextView's own saved state brings back the text and the selection, but not which transformation was active. Take a user who reveals the password and then rotates the device. The text comes back masked, and once the field is focused again the "hide" icon shows. The view has dropped a choice the user just made.

The login screen keeps this view as `etLoginPassword`. Such a screen may reasonably want to open with the password shown, to reset it to masked after a failed attempt, or to know the current mode. It has no way to do any of that now. The view also overrides `setOnFocusChangeListener` and `setOnTouchListener` to keep outside listeners, so the host cannot even watch touches reliably to work out the state.

I want three things. There should be a public way to read and set the reveal state, a listener that fires when the state changes, and instance-state saving that carries the state across recreation. All state changes should go through one setter. `onTouch` should call it instead of doing the swap inline, so the tap path and the programmatic path cannot drift apart.

The setter has one subtle point, which the class comments already describe: the drawable's own visible flag records whether the icon is shown. `setDrawableVisible` checks `currentIcon.isVisible()` and returns early when the value already matches. Drawables start out visible. The constructor clears the flag only on `hideIcon`, so `showIcon` starts with its flag set. The inline swap in `onTouch` never hits this, because it runs only when the current icon is visible, and the icon it swaps to was last left visible too. A programmatic swap can happen while the icon is hidden, for example on an unfocused or empty field. If the setter just pointed `currentIcon` at `showIcon` and redrew, the eye icon would appear on an unfocused field. After a switch back to `hideIcon`, whose flag is cleared, later `setDrawableVisible(false)` calls would act on a flag that no longer matches what is on screen.

So the setter reads the shown flag from the outgoing icon and copies it onto the incoming one with `setVisible(shown, false)`. I am also changing `updateCompoundDrawables` to put the icon in the end slot only when its flag is set, and null otherwise. With both changes, the icon, its flag and the compound drawable always agree, whatever path caused the switch.

Selection is the next issue. Setting the transformation method re-renders the text, and that is why the tap path moves the cursor to the end. That suits a tap, but not a programmatic call or a restore. On restore, TextView has just put back the user's selection, and jumping to the end would discard it. The setter therefore records `getSelectionStart` and `getSelectionEnd` before the switch. Afterwards it puts them back if both are non-negative and within the text. `onTouch` keeps its existing follow-up `setSelection(text.toString().length())`, so a tap still leaves the cursor after the last character, as it does today.

Saving uses a small `BaseSavedState` subclass that wraps whatever the superclass returns and adds one boolean, written as an int in `writeToParcel` and read back in the Parcel constructor. If the superclass ever returns null, I fall back to `BaseSavedState.EMPTY_STATE`, because the wrapping constructor rejects null. On restore, a state of any other type goes straight to super unchanged. For our own type, super gets the unwrapped state first, so the text and selection are back in place before `setPasswordVisible` runs with the saved flag. Only the reveal flag is saved, never the text, and the text's own saving stays with TextView as before.

I considered deriving the state from the transformation method, i.e. `getTransformationMethod() instanceof PasswordTransformationMethod`. I rejected it because `currentIcon` already encodes the state, and the icon and transformation are always changed together. `isPasswordVisible` simply returns `currentIcon == showIcon`. That keeps one source of truth, and the state cannot disagree with the icon on screen.

I also looked at the unused `visiblePasswordInputType` constant and `applyInputType`. Switching the input type on toggle would also change the keyboard, and setting a password input type resets the transformation method as a side effect. That is more behaviour change than this needs, and the current toggle deliberately changes only the transformation. So I leave the input type alone.

The listener is a small nested interface that receives the view and the new state. It fires only on a real change: the setter returns early when the requested state equals the current one, so setting the same value twice is silent. It fires for taps, for programmatic calls and for a restore that actually changes the state. That lets a host that registers in `onCreate` learn the restored mode without extra code. The focus and touch forwarding to the outside listeners stays exactly as it is.

Two examples. First, the rotation case. Today, reveal then rotate gives `currentIcon == hideIcon` and masked text after the rebuild. With the new code, the saved flag is true, and restore calls `setPasswordVisible(true)`. The outgoing `hideIcon` has its flag cleared by the constructor, so `showIcon` is set invisible and the end slot stays empty. The text becomes plain and the selection is put back. When the field gains focus with text, `setDrawableVisible(true)` finds the flag false, sets it and shows the "show" icon.

Second, a programmatic reveal on an unfocused, empty field. Today this is impossible. With the new code it switches the transformation and leaves no icon. Typing later while focused goes through `onTextChanged` and shows `showIcon`, the icon that matches the plain text. A tap on that icon calls `setPasswordVisible(false)`. The flag stays true on `hideIcon`, the text is masked, the cursor moves to the end, and the listener reports false.

Tests should pin down several things. The state survives an `onSaveInstanceState`/`onRestoreInstanceState` round trip, and the restored selection is kept. Setting the state while unfocused never shows an icon. Setting the same state twice does not notify the listener. A tap in the icon strip still toggles only on `ACTION_UP` and leaves the cursor at the end. I am also updating the class header comment, which currently describes the toggle as touch-only and says nothing about saved state.

@@ -2,14 +2,18 @@
  * Password field with a tappable end icon that toggles between masked and plain text. The icon is
  * shown only while the field is focused and non-empty, driven by the focus and text callbacks. The
  * touch callback hit-tests the icon strip to switch the transformation and the icon together. The
- * view is its own focus and touch listener, so the public setters store outside listeners and this
- * class forwards to them after its own handling.
+ * same switch is available from code through setPasswordVisible, reported to an optional
+ * visibility listener, and carried across recreation in the saved instance state. The view is its
+ * own focus and touch listener, so the public setters store outside listeners and this class
+ * forwards to them after its own handling.
  */
 package com.calsavan.keytechcloud.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -41,6 +45,15 @@
     private Drawable currentIcon;
     private OnFocusChangeListener userFocusListener;
     private OnTouchListener userTouchListener;
+    private OnPasswordVisibilityChangeListener visibilityListener;
+
+    /**
+     * Notified whenever the password switches between masked and plain text, whether by a tap on
+     * the icon, a call to setPasswordVisible or a restored instance state.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -92,7 +105,53 @@
 
     private void updateCompoundDrawables() {
         Drawable[] existingDrawables = getCompoundDrawables();
-        setCompoundDrawablesRelative(existingDrawables[0], existingDrawables[1], currentIcon, existingDrawables[3]);
+        // The icon only occupies the end slot while its visible flag is set, so a switch made while
+        // the icon is hidden does not reveal it.
+        setCompoundDrawablesRelative(existingDrawables[0], existingDrawables[1],
+                currentIcon.isVisible() ? currentIcon : null, existingDrawables[3]);
+    }
+
+    /**
+     * Whether the password is currently shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return currentIcon == showIcon;
+    }
+
+    /**
+     * Show the password as plain text or mask it, switching the icon to match. The icon keeps its
+     * current shown or hidden state, and the selection is kept where it was.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (isPasswordVisible() == visible) {
+            return;
+        }
+
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        // The incoming icon takes over the shown flag of the outgoing one, since the flag is the
+        // record of whether the icon is on screen.
+        boolean shown = currentIcon.isVisible();
+        currentIcon = visible ? showIcon : hideIcon;
+        currentIcon.setVisible(shown, false);
+        setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        updateCompoundDrawables();
+
+        Editable text = getText();
+        if (text != null && selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= text.length() && selectionEnd <= text.length()) {
+            setSelection(selectionStart, selectionEnd);
+        }
+
+        if (visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener l) {
+        visibilityListener = l;
     }
 
     @Override
@@ -128,15 +187,7 @@
             // Every event in the icon strip is consumed, but only ACTION_UP toggles, so a tap
             // switches once and does not move the cursor.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (currentIcon == hideIcon) {
-                    currentIcon = showIcon;
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    updateCompoundDrawables();
-                } else if (currentIcon == showIcon) {
-                    currentIcon = hideIcon;
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    updateCompoundDrawables();
-                }
+                setPasswordVisible(!isPasswordVisible());
 
                 Editable text = getText();
                 if (text != null) {
@@ -167,4 +218,59 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState != null ? superState : BaseSavedState.EMPTY_STATE,
+                isPasswordVisible());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        // Text and selection come back first, so the switch below keeps the restored selection.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPasswordVisible(savedState.passwordVisible);
+    }
+
+    /**
+     * Wraps the superclass state with the masked or plain choice, so it survives recreation.
+     */
+    static final class SavedState extends BaseSavedState {
+        final boolean passwordVisible;
+
+        SavedState(Parcelable superState, boolean passwordVisible) {
+            super(superState);
+            this.passwordVisible = passwordVisible;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
